The RSI pane works out a wrong vertical axis for some ranges of values. When the RSI in view is flat on a multiple of 20, such as 100 in a steady rise, the axis has no height. When the top has to be raised to cover the data, the number of horizontal lines no longer matches the axis. When no bar in view has an RSI yet, the limits are meaningless.

The axis should always have height, cover the values, and report a matching line count. With nothing to measure, it should show the whole 0 to 100 scale.

The axis for this layer is settled in calculateAxisLimits, which takes the smallest and largest RSI in lowerY and upperY and snaps them to multiples of 20. It fixes numberOfHLines first, from the raw distance between the two values, then floors the lower bound, and then builds the upper bound from the lower bound plus that many steps. The line count problem here comes from that order: the count is taken before the bounds are known, and the upper bound is then derived from the count.

The first symptom is the line count. Flooring the lower bound can leave the top short, and the code knows this, because it compares upperY with oldUpperY and raises it by yDiv. It does not raise numberOfHLines along with it. With values from 35 to 62 the count is ceil(27 / 20), which is 2. The lower bound becomes 20, the upper bound is first 60, and it is then raised to 80. The axis is now 60 units high, which is three steps, while numberOfHLines still says 2.

The second symptom is worse. If every RSI in view is 100, which is what an unbroken run of gains gives, upperY - lowerY is 0 and the count is 0. The lower bound stays at 100, and the upper bound is 100 plus nothing. The correction does not apply, because 100 is not less than 100, so heightY ends up as 0. The same happens for a flat 0, or a flat value on any other multiple of 20. Whatever scales a value onto the pane probably divides by heightY, so a zero there cannot give a usable position.

A flat value off the grid escapes that by luck. At a constant 50 the lower bound is 40, the first upper bound is also 40, and the correction lifts it to 60. The height of 20 is sound, but numberOfHLines is still 0, so this case shows the first symptom in its plainest form.

The third case is a window in which no bar has an RSI. checkLimits starts at the larger of cEngine.startDrawIndex and period, so with a long period and few bars the loop never runs, yet calculateAxisLimits is called all the same. It then works on whatever resetLimits leaves behind, probably the same kind of sentinels that performCalculations assigns, Float.MIN_VALUE for the top and Float.MAX_VALUE for the bottom. From those, the count becomes the most negative int and the lower bound lands far above 100.

I want to turn the order round: snap both bounds on their own, floor for the lower and ceil for the upper, and count the steps only once the bounds are final. The smaller repair would be to increment numberOfHLines inside the existing correction. That would mend 35 to 62, but it leaves a flat 100 untouched, because that input never enters the correction. Deriving the count from the finished bounds makes the mismatch impossible, and the correction and its oldUpperY copy are no longer needed.

For ranges that already come out right, the new order agrees with the old one. Values from 23 to 87 give 20 and 100, with a distance of 80 and four lines, just as before. More generally, the old upper bound is the first multiple of 20 at or above the data once the correction has had its say, and rounding upperY up gives that directly. Only the count changes in the cases where the correction applied.

A flat value on the grid still rounds to the same number at both ends, so it needs one explicit step. I open the axis upward, which turns a flat 40 into 40 to 60 and a flat 0 into 0 to 20. At 100 an upward step would show 100 to 120, a range the RSI can never reach, so there the lower bound moves down instead and the axis reads 80 to 100 with one line. Opening by a step on both sides would centre the line, but it would need clamping at both ends and would be coarser than the single step a flat 50 gets. An exact comparison of the two floats is safe here, since equal inputs go to the same multiple.

For the empty window I prefer to decide in checkLimits, where it is known that there is nothing to measure, instead of having calculateAxisLimits recognise sentinels. The sensible fallback is the indicator's own scale, 0 to 100, which passes through the normal snapping and yields five steps and a height of 100. The loop bounds become first and last, with last the smaller of endDrawIndex and fys.length, so the values examined are the same as now.

checkLimits also does nothing at all while fys is null, and in that state the limits from performCalculations are what remain. Seeding them with the full scale instead of the sentinels closes that gap. Whenever there are values to measure, checkLimits calls resetLimits before reading them, so the seed should not widen a measured range. It still has to be checked that nothing between the two calls relies on the sentinel values, though I think that unlikely.

RSIIndexStudyPainter extends this layer and starts at the same maximum of startDrawIndex and the period, so in the empty window it has no RSI points to draw and the pane simply shows its scale. The spacing in yDiv stays 20, and calculateAxisLimits keeps its name and signature. What the painter can notice is a larger numberOfHLines where it was too small, and a real height where there was none.

Tests should pin down the limits, the height and the count together, since the fault lies in their disagreement. I would cover 23 to 87 as the unchanged case, 35 to 62 expecting 20, 80 and 3, and a flat 50 expecting 40, 60 and 1. Then a flat 0, a flat 40 and a flat 100, the last expecting 80, 100 and 1. Finally, a draw window that ends at or before the period should give 0, 100 and 5.

@@ -23,6 +23,15 @@
     /** The Constant MAX_PERIOD. */
     private static final int MAX_PERIOD = 200;
 
+    /** The lowest value the RSI can take. */
+    private static final float MIN_RSI = 0f;
+
+    /** The highest value the RSI can take. */
+    private static final float MAX_RSI = 100f;
+
+    /** The distance between two horizontal lines, in RSI units. */
+    private static final int AXIS_STEP = 20;
+
     /** The x values. */
     protected int[] xs;
 
@@ -69,8 +78,8 @@
                 }
             }
 
-            upperY = Float.MIN_VALUE;
-            lowerY = Float.MAX_VALUE;
+            // Stands until checkLimits has RSI values to measure.
+            showFullScale();
 
             // If there is no data, do nothing
             if ((cEngine.metabars == null) || (cEngine.metabars.length == 0)) {
@@ -133,15 +142,30 @@
 
             resetLimits();
 
-            int i = Math.max(cEngine.startDrawIndex, period);
-
-            while ((i < cEngine.endDrawIndex) && (i < fys.length)) {
+            final int first = Math.max(cEngine.startDrawIndex, period);
+            final int last = Math.min(cEngine.endDrawIndex, fys.length);
+
+            if (first >= last) {
+                // No bar in view has a full period behind it, so there is nothing to measure.
+                showFullScale();
+                return;
+            }
+
+            for (int i = first; i < last; i++) {
                 checkLimits(this.fys[i]);
-                i++;
             }
 
             calculateAxisLimits();
         }
+    }
+
+    /**
+     * Sets the axis to the whole RSI scale, for when there are no values to fit it to.
+     */
+    private void showFullScale() {
+        lowerY = MIN_RSI;
+        upperY = MAX_RSI;
+        calculateAxisLimits();
     }
 
     @Override
@@ -199,23 +223,31 @@
     }
 
     /**
-     * Snaps the axis to multiples of 20 that cover the data. Example: 23 to 87 gives ceil(64 / 20)
-     * = 4 lines, lower 20 and upper 100.
+     * Snaps the axis to multiples of AXIS_STEP that cover the data and are at least one step apart.
+     * Examples: 23 to 87 gives lower 20, upper 100 and 4 lines; 35 to 62 gives lower 20, upper 80
+     * and 3 lines.
      */
     public void calculateAxisLimits() {
 
-        // Horizontal lines every 20 units
-        yDiv = 20;
-        numberOfHLines = (int) FloatMath.ceil((upperY - lowerY) / yDiv);
+        yDiv = AXIS_STEP;
         lowerY = yDiv * FloatMath.floor(lowerY / yDiv);
-        final float oldUpperY = upperY;
-        upperY = lowerY + (numberOfHLines * yDiv);
-        // Flooring the lower bound can leave the top short. Example: 35 to 62 gives 2 lines, lower
-        // 20 and upper 60, so upper is raised to 80.
-        if (upperY < oldUpperY) {
-            upperY = upperY + yDiv;
-        }
+        upperY = yDiv * FloatMath.ceil(upperY / yDiv);
+
+        // A flat RSI on a multiple of the step rounds to the same value at both ends. Open the axis
+        // by one step, upwards unless that would leave the RSI scale. Example: a constant 100 gives
+        // lower 80 and upper 100.
+        if (upperY == lowerY) {
+            if (upperY < MAX_RSI) {
+                upperY = upperY + yDiv;
+            }
+            else {
+                lowerY = lowerY - yDiv;
+            }
+        }
+
+        // Both come from the final bounds, so the lines always match the height.
         heightY = upperY - lowerY;
+        numberOfHLines = Math.round((upperY - lowerY) / yDiv);
 
     }
 
